The birthday reminder screen repeats the same work in several places. The handlers for switching reminders on and off each carry their own copy of gathering the chosen customers' codes, warning when there are none, leaving selection mode and sending the request. They differ only in the operation code. The closed-reminder snapshot is also parsed from JSON by two separate copies that already differ slightly. A fix to one copy can easily miss the other. Please have each of these behaviours written once, with everything the user sees and every request sent staying as it is today.

The click handlers for `remind_day_open` and `birthday_sel_close` do the same job. Each builds an `ArrayList<String>`, walks `mAdapter?.list`, and takes the `agentCustCode` of every item whose `choice` is set and whose code is not null or empty. If nothing was collected it shows a toast. Otherwise it calls `handleChoice(false)`, then `getLoadingDialog()`, then `presenter?.doRemind`. The only real difference in that sequence is the second argument, `"01"` in one handler and `"02"` in the other. The comment in the second handler even says so.

The closed-reminder snapshot has the same problem on a smaller scale. `openMore` parses `closeListStr` with a `TypeToken` for `List<ToDoItemInfo>`, and `setResult` does so again when the section is already expanded. The two copies are not quite equal: `openMore` falls back to `"[]"` when `closeListStr` is null, while `setResult` passes the field directly.

Nothing is broken by this today. The cost lies in the next change to the selection rules, for example which items are skipped or what happens before the request goes out. Such a change has to be made twice, and nothing in the code would reveal that one handler was missed. The user would then see switching on and switching off follow different rules on the same selection.

I move the whole selection sequence into one private method, `remindChosen`, which takes the operation code as a parameter, and each handler becomes a single call to it. I considered extracting only the loop that gathers the codes and leaving the toast, the mode change and the request in the handlers. That would still leave the order of `handleChoice(false)`, the loading dialog and the request written twice, and that order is part of what should stay the same for both buttons. A shared click listener parameterised by the code is another possibility, but it does not fit well because the `remind_day_open` handler also uploads a tracking event and the other one does not.

That tracking call deserves care. In the `remind_day_open` handler, `BuryingPointUtils.uploadCustSpm` comes after the if/else, so it runs even when no code was collected and only the toast was shown. The new method returns early in the empty case, but this return leaves only `remindChosen`, not `onClick`. The upload therefore still follows in both cases, as long as it stays in the handler and does not move into the shared method.

Two simplifications come with the move. The check `list.size > 0` sits in the else branch of `list.isEmpty()`, so it is always true there, and I leave it out. The nested `if(i.choice)` and `isNullOrEmpty` tests become one condition joined with `&&`, which accepts exactly the same items. The safe call on `mAdapter?.list` stays, so a missing adapter or a null list still leads to an empty collection and the toast. I also keep the argument as an `ArrayList<String>`, because the exact parameter type that `doRemind` declares still has to be checked and there is no reason to depend on it here.

Take three rows: the first is chosen with code `"C1"`, the second is chosen with an empty code, and the third is not chosen and has code `"C3"`. Under the present code, a click on `remind_day_open` collects `["C1"]`, leaves selection mode, opens the loading dialog and calls `doRemind` with `["C1"]` and `"01"`. With the shared method the result is the same list and the same `"01"`. On `birthday_sel_close` both versions send `["C1"]` with `"02"`.

Now take the same rows with only the second one chosen. The present code collects nothing, because the empty code is skipped, and shows the toast 请选择要操作的数据 without calling `handleChoice` or `doRemind`. The new method finds `codes` empty, shows the same toast and returns before either call. The user stays in selection mode exactly as before, and this is the behaviour most easily lost by putting `handleChoice(false)` too early.

For the snapshot I add `parseCloseList`, which reads `closeListStr` and applies the `"[]"` fallback. In `openMore` this is the same expression as today, so a null `closeListStr` still gives an empty list. In `setResult` the fallback makes no practical difference, because `closeListStr` is assigned from `Gson().toJson(temp)` just before the parse. An empty `temp` is written as `"[]"` and parses to an empty list either way.

I could have cached the parsed list instead of parsing again, but that would change behaviour. Each parse yields new `ToDoItemInfo` objects, so state set on an earlier copy does not carry over to the next expansion, and the comment above the `closeListStr` assignment names `choice` as the reason for this. The new method creates the objects anew on every call, and its comment says so, so that nobody later turns it into a stored field without noticing what that costs.

The outward surface does not change. Both new methods are private, and no existing signature is touched. `CustomerTodoFragment` creates this fragment with the no-argument constructor, and that call keeps working as it does now. The operation codes, the toast text and the JSON form of the snapshot also keep their present values.

A test should pin the points where the two buttons could drift apart. With a mixed selection, each button should pass the same codes to `doRemind`, with `"01"` for opening and `"02"` for closing. With no usable code there should be a toast, no request and no exit from selection mode, while the tracking upload for `remind_day_open` still happens. For the snapshot, one case should expand the section before any closed result has arrived and expect no rows to be appended, and another should parse the same snapshot twice and expect distinct objects. These probably need a fragment test with a substituted presenter, since the logic depends on views and the activity.

@@ -126,10 +126,7 @@
             mAdapter?.setOpenMoreCallBack(object :ToDoListAdapter.OnOpenMoreCallBack{
                 override fun openMore(open: Boolean?) {
                     // Closed-remind items are appended to / removed from the end of the list
-                    val info = Gson().fromJson<List<ToDoItemInfo>>(
-                        closeListStr ?: "[]",
-                        object : TypeToken<List<ToDoItemInfo>>() {}.type
-                    )
+                    val info = parseCloseList()
                     LogUtils.e("3333333333333 $open")
                     isOpened = open
                     if(open == true){
@@ -203,32 +200,7 @@
 
         view.findViewById<TextView>(R.id.remind_day_open)?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Collects the `agentCustCode` of chosen items and skips items with a null or
-                // empty code, so chosen items without a code add nothing.
-                val list: ArrayList<String> = ArrayList()
-                mAdapter?.list.let {
-                    it?.run {
-                        for (i in this){
-                            if(i.choice){
-                                if (!i.agentCustCode.isNullOrEmpty())
-                                    list.add(i.agentCustCode!!)
-                            }
-                        }
-                    }
-                }
-                if(list.isEmpty()){
-                    Toast.makeText(requireActivity(),"请选择要操作的数据",Toast.LENGTH_SHORT).show()
-                }else{
-                    // Selection mode is closed before the request; the success callback then
-                    // refreshes the list.
-                    handleChoice(false)
-                    getLoadingDialog()
-                    if(list.size > 0){
-                        // Operation code `"01"`; the matching `birthday_sel_close` handler sends
-                        // `"02"` for the same selection.
-                        presenter?.doRemind(list,"01")
-                    }
-                }
+                remindChosen("01")
                 if (isAdded) BuryingPointUtils.uploadCustSpm(
                     requireContext(),
                     "100.14.18.5.2",
@@ -240,28 +212,7 @@
 
         view.findViewById<TextView>(R.id.birthday_sel_close)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Same collection as in `remind_day_open`; only the operation code passed to
-                // `doRemind` differs.
-                val list: ArrayList<String> = ArrayList()
-                mAdapter?.list.let {
-                    it?.run {
-                        for (i in this){
-                            if(i.choice){
-                                if (!i.agentCustCode.isNullOrEmpty())
-                                    list.add(i.agentCustCode!!)
-                            }
-                        }
-                    }
-                }
-                if(list.isEmpty()){
-                    Toast.makeText(requireActivity(),"请选择要操作的数据",Toast.LENGTH_SHORT).show()
-                }else{
-                    handleChoice(false)
-                    getLoadingDialog()
-                    if(list.size > 0){
-                        presenter?.doRemind(list,"02")
-                    }
-                }
+                remindChosen("02")
             }
         })
 
@@ -321,6 +272,29 @@
             }
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sends the codes of all chosen items to `doRemind`; chosen items without a code are skipped.
+     * `operateType` is `"01"` from `remind_day_open` and `"02"` from `birthday_sel_close`.
+     */
+    private fun remindChosen(operateType: String) {
+        val codes: ArrayList<String> = ArrayList()
+        mAdapter?.list?.let {
+            for (i in it){
+                if(i.choice && !i.agentCustCode.isNullOrEmpty()){
+                    codes.add(i.agentCustCode!!)
+                }
+            }
+        }
+        if(codes.isEmpty()){
+            Toast.makeText(requireActivity(),"请选择要操作的数据",Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Selection mode is closed before the request; the success callback refreshes the list.
+        handleChoice(false)
+        getLoadingDialog()
+        presenter?.doRemind(codes,operateType)
     }
 
     /**
@@ -418,10 +392,7 @@
                closeListStr = Gson().toJson(temp)
                 isOpened?.let {
                     if(it){
-                        val info = Gson().fromJson<List<ToDoItemInfo>>(
-                            closeListStr,
-                            object : TypeToken<List<ToDoItemInfo>>() {}.type
-                        )
+                        val info = parseCloseList()
                         mAdapter?.list.let {
                             it?.addAll(info)
                         }
@@ -431,6 +402,14 @@
             }
 
         }
+    }
+
+    // Parses the closed-item snapshot into new objects on every call; no snapshot gives no items
+    private fun parseCloseList(): List<ToDoItemInfo> {
+        return Gson().fromJson<List<ToDoItemInfo>>(
+            closeListStr ?: "[]",
+            object : TypeToken<List<ToDoItemInfo>>() {}.type
+        )
     }
 
     override fun doRemindSuccessResult(operateType: String) {
